Screens that need a bound WeChat account can only open ThirdPartyAccountActivity and leave the user to find the switch. Let a caller pass the boolean intent extra "start_bind", so that the binding dialog opens by itself, once, when the account turns out to be unbound.

When the list observer meets the entry of type "0", it only moves switchOn to match item.bind. The binding dialog is built in the click listener alone, in the branch that puts the switch back to off. A caller that already knows the user wants to bind therefore has no way to say so, and the user must still tap the switch.

The dialog should wait for the server's answer, because opening it in initView could offer binding to an account that is already bound. I therefore read the extra in the list observer, after the switch is set. I considered calling performClick on the switch, but that would rest on how the widget toggles before its listener runs. Moving the dialog into a private function that both paths call is more direct, and the listener still sets the switch to off before it opens the dialog.

The extra has to work only once. The same observer runs again whenever the list is reloaded, so a flag that stayed set would reopen the dialog right after the user unbinds. I remove the extra at the first type "0" entry, even if that entry is bound. With "start_bind" true and an entry whose bind is false, today the switch goes off and nothing else happens; with the change the switch goes off and the dialog opens. If a later list again has bind false, only the switch is set. If the first entry has bind true, the switch goes on, no dialog appears, and the request is used up.

AccountAndSecurityActivity starts this screen with a plain Intent, so getBooleanExtra returns its default of false and that path behaves as it does today. A test should pin down the unbound, bound and missing-extra cases, plus a second unbound list after the first. Recreation after process death probably delivers the extra again, which I accept because the dialog still depends on the account being unbound.

@@ -22,6 +22,11 @@
 import com.zalnezo.mine.viewmodel.MineViewModel
 
 class ThirdPartyAccountActivity : BaseMvvmActivity<ActivityThirdPartyAccountBinding, MineViewModel>() {
+
+    companion object {
+        /** Boolean intent extra: open the binding dialog once if the account is not bound. */
+        const val EXTRA_START_BIND = "start_bind"
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -50,6 +55,14 @@
                         } else {
                             mBinding.switchOn.isChecked = false
                             mBinding.switchOn.isSelected = false
+                        }
+
+                        // The extra counts for the first answer only; later reloads of the list
+                        // must not open the dialog again.
+                        val startBind = intent.getBooleanExtra(EXTRA_START_BIND, false)
+                        intent.removeExtra(EXTRA_START_BIND)
+                        if (startBind && !item.bind) {
+                            showBindingDialog()
                         }
                     }
                 }
@@ -85,6 +98,13 @@
         }
     }
 
+    private fun showBindingDialog() {
+        WechatBindingDialog.Builder(this) {
+            val weChatLoginUtils = WeChatLoginUtils(this)
+            weChatLoginUtils.sendWeChatAuthRequest()
+        }.show()
+    }
+
     private fun initListener() {
         mBinding.switchOn.onClick {
             // When the switch reads checked here, it is put back to off, and only the bind path
@@ -93,10 +113,7 @@
             if (mBinding.switchOn.isChecked) {
                 mBinding.switchOn.isChecked = false
 
-                WechatBindingDialog.Builder(this) {
-                    val weChatLoginUtils = WeChatLoginUtils(this)
-                    weChatLoginUtils.sendWeChatAuthRequest()
-                }.show()
+                showBindingDialog()
 
             } else {
                 mBinding.switchOn.isChecked = true
